The attributes view keeps only a limited number of folders. When one is dropped to make room and the user later selects the same kind of tag again, the folder comes back on its default page, not the one the user had open. Someone moving between many kinds of tags keeps losing their place.

A folder that returns after being dropped should open on the page it last showed, provided its descriptor still offers that page. Folders that have not been dropped before should choose their page as they do today. Nothing needs to be remembered once the manager is disposed.

The manager holds a small cache of folders, and CACHE_SIZE is 8. When putFolder finds the cache full, it walks from the last index down, disposes each folder over the limit and removes it from fFolders. After that the manager has no trace of the folder, and so no trace of the page the user had open in it.

The other half of the problem is in setFolderDescriptor. It asks the folder for its page descriptor, and if that page is among those of the folder descriptor, it leaves things alone. Otherwise it sets pageDescriptors[0]. A folder built again after being dropped is a new object, so it probably carries no page yet, or only a preset one. Either way the result is a default, because nothing in the method looks at what was shown before.

Take a folder descriptor with pages A, B and C, where the user is on C. The cache holds 8 folders with this one at index 7, and a ninth kind of tag is selected. The loop starts at i = 7, the test 7 <= 7 holds, the folder is disposed and removed, and i = 6 ends the loop. When the first tag is selected again, the new folder has no page of its own, so the present lines set A. With the new lines, C is noted before the folder is disposed, and the same selection sets C.

A second input shows what must not move. A folder descriptor with pages A and B is met for the first time, and the new folder already carries B. Today the check succeeds and the method returns without touching the folder. With the new lines the memory has nothing for that descriptor, so the choice falls to the folder's own page, B, and since that equals the current page, setPageDescriptor is not called. If the folder carries no page, A is set, as now.

I could simply raise CACHE_SIZE, but that only moves the point at which the page is lost, and every extra folder probably keeps its widgets alive. The page descriptor is the one small piece of state worth keeping, so I keep that and let the folder go. The limit of 8 and the way folders are dropped stay exactly as they are.

The memory is a map from folder descriptor to page descriptor. I choose IdentityHashMap because descriptors should be told apart as objects here. I do not know how the descriptor classes define equality, and two distinct descriptors that happened to compare equal must not share a page. With identity the question does not arise. It also keeps the normal folder and the one showing all attributes apart whenever their descriptors differ, which matters because one manager serves both getContentsFor and getAllContentsFor.

The map takes at most one entry per folder descriptor that has been dropped. The specification probably hands out a fixed set of descriptors, so the map stays small without a limit of its own. If descriptors turned out to be built afresh for each selection, the map would grow and never find anything. That still has to be checked, though keeping folders by descriptor would be of little use in that case too.

The order inside the loop matters. The page has to be read before disposeFolder runs, because a disposed folder may well have let go of its page. So the note is taken as the first statement of the loop body, using the same index that is then disposed and removed. I keep this out of disposeFolder itself, since disposal is about releasing a folder, whereas remembering only makes sense when the manager lives on and the folder may come back.

Noting the page needs a few careful cases. The cache is typed as AVContents, so anything that is not an HTMLFolder is passed over, and so is a folder without a descriptor. If the folder reports no page, I remove any older entry instead of leaving it, because a page from an earlier visit would then be a wrong answer. Otherwise the newest page replaces the previous one, so a user who goes back to A before the folder is dropped again gets A next time.

On the way back, the remembered page is not trusted blindly. It goes through containsPageDescriptor against the pages the folder descriptor offers now, the same check the present code applies to the folder's own page. If C has gone from the list, the choice falls through to the folder's page and then to the first one. A descriptor never dropped yields null from the map, and I lean on that check to turn it down, just as the present code does for a folder without a page.

The remembered page comes ahead of the page a new folder brings along. That is a deliberate difference: if a folder is created with a preset page, letting the preset win would defeat the purpose, since the user's last choice would lose to a default each time. It applies only once a folder with that descriptor has been dropped. I move the choice into its own method so that the three candidates read in order, and setFolderDescriptor only applies the outcome. The early return for a descriptor with no pages stays in front of it.

Disposal needs one more step. The manager sets fView to null there, and fFolders as well, and the remembered pages should go at the same time so that descriptors are not held through a finished manager. I clear the map and leave the field in place, which means no later code has to ask whether it is null. The public methods and the constructor keep their signatures, so the contributor that creates the manager and asks it for contents needs no change.

The feature rests on getPageDescriptor following the page the user switches to. The name and the paired setter suggest that it does, but it still has to be checked against HTMLFolder. If it only reported the initial page, the remembered page would equal the default and the behaviour would be the same as today, so the failure would be harmless but the feature would do nothing. It is also worth confirming that the descriptor is set before the folder builds its contents, which is probably so given that the default page is set in the same place.

A test should fill the cache with eight folders, put the oldest on its third page, bring in a ninth and then return to the first, expecting the third page. Further cases should pin down that a first-time folder with a valid page keeps it, that one without a page gets the first, that a remembered page no longer offered is ignored, and that a second drop on another page replaces the first memory. One more should check that the page is read before the folder is disposed, since a swapped order could go unnoticed with a simple stub.

@@ -11,7 +11,9 @@
 import com.ibm.etools.webedit.common.attrview.folders.HTMLFolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,6 +50,13 @@
 	private static final int CACHE_SIZE = 8;
 	
 	/**
+	 * The pages last shown in the folders that were removed from the cache.
+	 * The key is the folder descriptor and the value is the page descriptor.
+	 * The descriptors are compared by identity.
+	 */
+	private Map fLastPages = new IdentityHashMap();
+	
+	/**
 	 * The folder cache.
 	 */
 	private List fFolders = new ArrayList();
@@ -98,6 +107,7 @@
 			fFolders = null;
 		}
 					
+		fLastPages.clear();
 		fView = null;
 	}
 
@@ -217,6 +227,12 @@
 		return folder;
 	}
 	
+	/**
+	 * Set the folder descriptor to the new folder, and set the page that
+	 * the folder opens on.
+	 * @param folder the new folder.
+	 * @param folderDescriptor the folder descriptor.
+	 */
 	private void setFolderDescriptor(HTMLFolder folder, HTMLFolderDescriptor folderDescriptor)
 	{
 		folder.setFolderDescriptor(folderDescriptor);
@@ -227,11 +243,32 @@
 			return;
 		}
 		
-		HTMLPageDescriptor pageDescriptor = folder.getPageDescriptor();
-		if (containsPageDescriptor(pageDescriptor, pageDescriptors)) return;
-			
-		pageDescriptor = pageDescriptors[0];
-		folder.setPageDescriptor(pageDescriptor);
+		HTMLPageDescriptor currentPage = folder.getPageDescriptor();
+		HTMLPageDescriptor pageDescriptor = selectPageDescriptor(folderDescriptor, currentPage, pageDescriptors);
+		if (pageDescriptor != currentPage)
+		{
+			folder.setPageDescriptor(pageDescriptor);
+		}
+	}
+
+	/**
+	 * Select the page that a new folder opens on.
+	 * The page last shown for the folder descriptor comes first, then the page
+	 * that the folder already has, and then the first page of the descriptor.
+	 * @param folderDescriptor the folder descriptor.
+	 * @param currentPage the page that the folder already has, or null.
+	 * @param pageDescriptors the pages of the folder descriptor, not empty.
+	 * @return the page descriptor to open.
+	 */
+	private HTMLPageDescriptor selectPageDescriptor(HTMLFolderDescriptor folderDescriptor, HTMLPageDescriptor currentPage, HTMLPageDescriptor[] pageDescriptors)
+	{
+		// The remembered page is used only while the descriptor still has it.
+		HTMLPageDescriptor lastPage = (HTMLPageDescriptor)fLastPages.get(folderDescriptor);
+		if (containsPageDescriptor(lastPage, pageDescriptors)) return lastPage;
+
+		if (containsPageDescriptor(currentPage, pageDescriptors)) return currentPage;
+
+		return pageDescriptors[0];
 	}
 
 	private boolean containsPageDescriptor(HTMLPageDescriptor pageDescriptor, HTMLPageDescriptor[] array)
@@ -250,6 +287,33 @@
 		return false;
 	}
 	
+	/**
+	 * Remember the page shown in the cached folder, so that a later folder
+	 * for the same folder descriptor can open on it.
+	 * This must be called before the folder is disposed.
+	 * @param i the index of the folder in the cache.
+	 */
+	private void rememberPageDescriptor(int i)
+	{
+		AVContents contents = (AVContents)fFolders.get(i);
+		if (!(contents instanceof HTMLFolder)) return;
+
+		HTMLFolder folder = (HTMLFolder)contents;
+		HTMLFolderDescriptor folderDescriptor = folder.getFolderDescriptor();
+		if (folderDescriptor == null) return;
+
+		HTMLPageDescriptor pageDescriptor = folder.getPageDescriptor();
+		if (pageDescriptor == null)
+		{
+			// Do not leave the page of an earlier folder.
+			fLastPages.remove(folderDescriptor);
+		}
+		else
+		{
+			fLastPages.put(folderDescriptor, pageDescriptor);
+		}
+	}
+
 	private void putFolder(AVContents folder)
 	{
 		if (fFolders == null || folder == null) return;
@@ -257,9 +321,10 @@
 		int size = fFolders.size();
 		if (CACHE_SIZE <= size)
 		{
-			// Remove over cache size.
+			// Remove over cache size, but remember the page of each folder.
 			for (int i=size-1; CACHE_SIZE-1<=i; i--)
 			{
+				rememberPageDescriptor(i);
 				disposeFolder(i);
 				fFolders.remove(i);
 			}
